The home screen's hero timer takes its size directly from the surrounding box's maximum height, whatever that value is. In a box with no upper height limit the digits are given an infinite height, and in a box with no height they are still composed. Give the timer a sensible fixed size when the height is unbounded, and show no digits when there is no room. Ordinary finite heights must keep today's sizing.

In the timer branch, the only conditions for showing the digits are `enabled` and `prefs.homeTimer`. Once both hold, the result of `constraintsScope.getMaxHeight_D9Ej5fM()` goes straight into `Glass.HeroDigits_TDGSqEk`. That value is not always a usable size. Compose reports an infinite maximum height when the incoming constraints are unbounded, as they are inside a vertically scrolling parent, and it reports zero when the box is squeezed to nothing. I have not checked what `HeroDigits_TDGSqEk` does with such values, but it probably derives a text size from the height, and neither infinity nor zero gives a meaningful one.

The two cases need different answers. An unbounded height does not mean that space is missing, only that the parent sets no limit, so hiding the timer there would be wrong. I use a fixed height of 96 dp for that case. The number is a design choice that can be tuned later, so it gets a named constant. A zero height really leaves no room, so the digits should not be composed at all. Clamping everything with a `coerceIn` would be shorter, but it would also force a minimum size into an empty box and shrink large finite boxes that work today.

I put the decision in a small function, `heroHeightFor`, which returns the height to use, or null when nothing should be shown. The existing condition then only needs a null check, and the no-room case falls into the `else` path, which already opens its own group with 1424170706. That is the same path a disabled timer takes, so no third group is needed. One consequence is that a box moving between zero and positive height switches groups, so any state remembered inside the digits is probably reset at that moment. That is acceptable, because the digits have just appeared or disappeared.

With the timer enabled and a maximum height of 120f, the digits receive 120f today and still receive 120f afterwards. With `Float.POSITIVE_INFINITY` they receive infinity today and 96f afterwards. With 0f they are composed with 0f today, whereas `heroHeightFor` returns null and the digits are left out. A negative value or NaN also fails the `maxHeight > 0f` comparison and ends as null, so neither needs a check of its own. I treat the accessor's result as a plain `Float` in dp, which its unboxed form suggests.

The file's header comment says that the digits are sized to the box's maximum height, which would no longer be the whole truth, so it has to mention both exceptions. A test should compose the timer in a box of ordinary height, in a vertically scrolling parent and in a box of zero height. It should pin that the first passes its own height through, the second uses 96f and the third shows no digits. It should also confirm that turning off `prefs.homeTimer` still hides the timer when the height is unbounded, because the fallback must not override that preference.

@@ -2,6 +2,7 @@
  * Runs the body of one of two three-argument composable lambdas, chosen by classId, with the
  * receiving scope, the Composer and an Int change mask. Branch 0 lays out optional speed-test and
  * map action chips. Branch 1 shows hero timer digits sized to the surrounding box's maximum
+ * height, or to a fixed height when that maximum is unbounded, and shows none when the box has no
  * height. Both branches skip their content through skipToGroupEnd when shouldExecute declines.
  */
 package dev.rennelia.zedsecure.ui.bento
@@ -92,9 +93,11 @@
                 // Example: flags 18 stays 18 after and 0x13, so the second argument is false;
                 // flags 4 gives 0, so it is true.
                 if (gapComposer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    if (enabled && prefs.homeTimer) {
+                    // A box without any height takes the empty branch, just like a disabled timer.
+                    val heroHeight = heroHeightFor(constraintsScope.getMaxHeight_D9Ej5fM())
+                    if (enabled && prefs.homeTimer && heroHeight != null) {
                         gapComposer.startReplaceGroup(1439429402)
-                        Glass.HeroDigits_TDGSqEk(timerText, state, constraintsScope.getMaxHeight_D9Ej5fM(), gapComposer, 0)
+                        Glass.HeroDigits_TDGSqEk(timerText, state, heroHeight, gapComposer, 0)
                     } else {
                         gapComposer.startReplaceGroup(1424170706)
                     }
@@ -106,4 +109,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Height in dp for the hero digits when the surrounding box has no upper height limit. */
+        const val UNBOUNDED_HERO_HEIGHT = 96f
+
+        /**
+         * Returns the height in dp to size the hero digits by, or null when there is no room for
+         * them. An unbounded box reports an infinite maximum, which is no usable size, so it gets
+         * UNBOUNDED_HERO_HEIGHT. Every other positive maximum is returned as it is.
+         */
+        fun heroHeightFor(maxHeight: Float): Float? = when {
+            maxHeight == Float.POSITIVE_INFINITY -> UNBOUNDED_HERO_HEIGHT
+            maxHeight > 0f -> maxHeight
+            // zero, negative and NaN all end here
+            else -> null
+        }
+    }
 }
